Homepage time machine links are meant to end up on https, but some links entered without a scheme do not. A link with a colon further along, such as a time in its query, keeps no scheme at all, and so does one that gives a dotted host name with a port. A link starting with two slashes comes out with four slashes after the scheme. None of these is a usable address. Each should become a well-formed https link. Links that already work, including http, https and app or phone schemes, must come out as they do today.

The rule in formatScheme is simple: if the link has no scheme, put https:// in front; if it has http, swap it for https; otherwise leave it. The weak part is how it decides that a scheme is present. It asks Uri.getScheme(), and Android's Uri does not validate anything there. It returns whatever stands before the first colon, wherever that colon is. Any scheme-less link with a colon in it therefore looks as if it has a scheme, falls past both branches and is returned untouched.

Take shop/android/v7?start=10:30 as the input. Today getScheme() gives shop/android/v7?start=10, which is neither empty nor http, so the method returns the same string with no scheme. The wanted result is https://shop/android/v7?start=10:30. A dotted host followed by :8080 fails in the same way, because the host name itself is taken for the scheme. The file's opening comment says the scheme is forced to https, so these links quietly break the stated promise.

The second fault is in the branch that does fire. For //shop/android/v7 there is no colon, getScheme() is null, and the fixed https:// prefix yields https:////shop/android/v7. That has an empty authority, so the host is lost into the path. A link of this form already carries its slashes and lacks only the scheme and colon, so it should become https://shop/android/v7. It has to be checked before anything else, because with a port after the host it would also run into the colon problem.

To recognise a scheme I want to look only at the text before the first colon and require that it contain no slash, question mark or hash. Those characters mean the path, query or fragment has already begun, so the colon cannot end a scheme. I considered the stricter grammar of letters, digits, plus, dot and hyphen, but an app scheme with an underscore passes through untouched today, and the strict form would put https:// in front of it. The looser test repairs the broken links without disturbing that one.

A host with a port still passes that test, since nothing but the colon separates the two parts. Digits after the colon are not enough to tell them apart: tel:5551234 has the same shape and must stay a phone link. What I can rely on is a dot in the part before the colon, together with a numeric port that ends the link or is followed by a slash, question mark or hash. A single-label host such as localhost:8080 remains ambiguous, and I leave it as it is today instead of guessing. The cost is that a dotted app scheme followed only by digits would be read as a host, which seems a far less likely link.

Simply adding https:// whenever the text :// is absent would be shorter, but it would turn tel: and mailto: links into nonsense, and it would misjudge a scheme-less link that carries a full address in its query. Two small patterns, compiled once as constants, keep the distinction explicit, and a short helper gives the question a name. The http case can go on using Uri and its builder, because by then the scheme is known to be real and getScheme() is reliable.

Nothing changes for callers in terms of signatures: the converter is still constructed with the page content version and supplied as a ModuleDataConverter. The only difference they can notice is the content of links that were malformed before. The opening comment needs correcting too, since it claims every scheme is forced to https while other schemes are in fact left alone.

Tests should pin both sides. On the repaired side: a colon in the path, in the query and in the fragment, a dotted host with a port both with and without a path, and two leading slashes with and without a port. On the preserved side: a plain scheme-less link, http in mixed case, https, tel:5551234, and an app scheme containing an underscore. Since the method leans on Android's Uri, these probably need to run where the real class is available and not a stub.

@@ -1,9 +1,9 @@
 /*
  * Turns a CMS homepage module into TimeMachineModuleData by copying its date and name and building
  * a home_page navigation model whose content data is the module's link URL. Before it is stored,
- * the link is trimmed, its first two %@ placeholders are filled in, and its scheme is forced to
- * https. Every convert() call replaces the moduleData field with a fresh object and returns that
- * object.
+ * the link is trimmed, its first two %@ placeholders are filled in, and it is moved to https if it
+ * has no scheme or uses http. Links with any other scheme keep it. Every convert() call replaces
+ * the moduleData field with a fresh object and returns that object.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -17,6 +17,8 @@
 import com.evtetra.helpers.StringUtils;
 import com.evtetra.navigator.bo.NavigationModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -25,6 +27,12 @@
 {
   private static final String PLACE_HOLDER = "%@";
   private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  // A colon ends a scheme only if no path, query or fragment has begun before it.
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[^:/?#]+:");
+  // A dotted host name with a numeric port. The dot keeps links such as tel:5551234 out.
+  private static final Pattern HOST_AND_PORT =
+    Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#]|$)");
   private TimeMachineModuleData moduleData;
   private String pageContentVersion;
   
@@ -63,14 +71,27 @@
     return null;
   }
   
+  // Adds https to a link without a scheme and turns http into https. Other schemes are left alone.
   private String formatScheme(@NonNull String url)
   {
+    if (url.startsWith("//")) {
+      // A link like //host/path already has its slashes and lacks only the scheme.
+      return SCHEME_HTTPS + ":" + url;
+    }
+    if (!hasScheme(url)) {
+      return SCHEME_HTTPS + "://" + url;
+    }
     Uri uri = Uri.parse(url);
-    if (ReferenceCheckerHelper.isNullOrEmpty(uri.getScheme())) {
-      uri = Uri.parse("https://" + url);
-    } else if (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())) {
-      uri = uri.buildUpon().scheme("https").build();
+    if (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())) {
+      uri = uri.buildUpon().scheme(SCHEME_HTTPS).build();
     }
     return uri.toString();
   }
+  
+  // Uri.getScheme() returns whatever precedes the first colon, even when that colon belongs to a
+  // port or a query value, so it cannot tell whether a scheme is really there.
+  private boolean hasScheme(@NonNull String url)
+  {
+    return SCHEME_PREFIX.matcher(url).lookingAt() && !HOST_AND_PORT.matcher(url).lookingAt();
+  }
 }
